The privacy pages are long legal texts, read on a television from across the room, and the viewer cannot make the text larger. The screen allows zooming, but it offers nothing on a remote control that changes the size.

Let the viewer press the remote's Menu key while a page is on screen to step through a few larger text sizes and then return to the normal one. The chosen size should survive the activity being recreated. Pages must still open at the size they have today, and everything that opens this screen must keep working unchanged.

The activity prepares its WebView in `onCreate` and calls `setSupportZoom(true)`, with a comment saying that zooming is supported. That call only permits zooming. It does not give the viewer a control, and the usual way to use it is a pinch gesture, which a remote control cannot make. Nothing in the settings around that call touches the text size either, so a page appears at whatever size the WebView picks and stays there.

This matters because of what the screen is for. The rest of the program opens it with types such as "permission", "collect", "share" and "pay", so the content is dense policy text that someone is expected to read. On a television the distance is large and varies from room to room, so no single fixed size suits everyone. The viewer should be the one to choose.

There are two ways to enlarge a page: scale the whole page, or scale only its text. Scaling the whole page on a wide viewport would probably push lines past the right edge, and the viewer would then have to pan sideways with a directional pad. `WebSettings.textZoom` enlarges the glyphs and lets the page lay its lines out again, which is what long prose needs. It also applies to a page that is already loaded, so no new request is necessary.

For the control I choose the Menu key. The directional keys and the centre key are needed for scrolling and for following links, and Back must keep closing the screen. One key that cycles is enough if the list is short, so the steps are 100, 125, 150 and 200 percent, followed by 100 again. I considered letting callers pass a size to `start`, but a caller knows nothing about the viewer's distance from the set, and the Java caller goes through `Companion.start` with two arguments. Leaving that signature alone is simpler and safer.

The percentages must not be written to `textZoom` directly. A WebView can begin with a value other than 100, for example when the system font scale is raised, and that value is what the viewer sees today. I therefore read the initial value into `baseTextZoom` and scale it by the current step. If it starts at 100, opening the page writes 100 back, and successive presses give 125, 150, 200 and then 100. If it starts at 130, opening writes 130 back, and the presses give 162, 195, 260 and 130, where 162 comes from integer division of 16250 by 100. Writing a plain 125 in that second case would make the text smaller on the first press, which is the opposite of what the viewer asked for.

Recreation needs its own handling, because a new activity instance gets a new WebView with its initial zoom. I save the index of the step in `onSaveInstanceState` rather than the resulting zoom, and `onCreate` reads it back after it has recorded the new base. If the viewer was at step 2 with a base of 100, the new instance computes 150 again. Saving the computed zoom and treating it as the next base would multiply the enlargement each time. With no saved state the index is 0, so a fresh opening always starts at the normal size. Remembering the size between separate openings would need stored preferences, and I leave that out.

The key should only be taken when there is a page to enlarge. I test `webPrivacy.isShown`, which is false when the view or any of its ancestors is not visible. In that case Menu goes to `super.onKeyDown`, as every other key does. The WebView should therefore not count as shown while the error text has taken its place, but that depends on how the container is swapped out, so it still has to be checked on a device.

A held key sends repeated down events. Without a guard, holding Menu would race through all four sizes and stop at an arbitrary one. Only an event with `repeatCount` 0 advances the step. The repeats are still consumed while the page is shown, so half of one long press does not reach the default handling.

One consequence is visible to users: Menu no longer reaches the base class while a page is displayed. If `BaseWebViewActivity` gives that key a meaning of its own, this screen would hide it, so that is worth a look. The description at the top of the file should mention the key too, because it summarises how the screen behaves.

A test should pin down that opening a page leaves `textZoom` at its initial value, and that four separate presses pass through the three larger sizes and come back to it. It should use a base other than 100 as well, to catch a plain percentage being written. Further cases are a held key that advances one step only, a recreated activity that keeps its step without compounding, and a Menu press that is not consumed while the WebView is hidden.

@@ -5,6 +5,8 @@
  * privacy policy URL request is subscribed with an UrlChangeObserver built from the type and this
  * activity. showLoadError swaps in the error text and hides the spinner. On destroy, the container
  * is emptied and the WebView and spinner are released before the superclass teardown runs.
+ * While the page is on screen, the remote's Menu key steps its text through larger sizes and back
+ * to the normal one. The chosen step survives recreation of the activity.
  */
 package com.cybenia.tv.vod.activity.setting
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -43,6 +46,16 @@
     private val _binding by viewBinding(ActivityShowPrivacyLayoutBinding::bind, onViewDestroyed = {
         binding = null
     })
+
+    /**
+     * 当前字号档位，即 TEXT_ZOOM_STEPS 的下标
+     */
+    private var textZoomStep = 0
+    /**
+     * The text zoom the WebView starts with. The steps scale this value instead of replacing it,
+     * so a WebView that does not start at 100 still opens at its own size.
+     */
+    private var baseTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,10 @@
         webSetting?.loadWithOverviewMode = true
         //设置WebView是否支持变焦，默认是true，支持变焦。
         webSetting?.setSupportZoom(true)
+        //记录WebView的初始字号，并恢复重建前选择的档位
+        baseTextZoom = webSetting?.textZoom ?: baseTextZoom
+        textZoomStep = savedInstanceState?.getInt(KEY_TEXT_ZOOM_STEP, 0) ?: 0
+        applyTextZoom()
 
         //开启 database storage API 功能
         webSetting?.databaseEnabled = true
@@ -155,7 +172,40 @@
     }
 
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Menu is only taken while the page is visible, otherwise there is no text to enlarge.
+        if (keyCode == KeyEvent.KEYCODE_MENU && binding?.webPrivacy?.isShown == true) {
+            // A held key sends repeats, which are consumed without changing the size again.
+            if (event?.repeatCount == 0) {
+                textZoomStep = (textZoomStep + 1) % TEXT_ZOOM_STEPS.size
+                applyTextZoom()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is saved, not the zoom, because the next WebView brings its own base value.
+        outState.putInt(KEY_TEXT_ZOOM_STEP, textZoomStep)
+    }
+
+    /**
+     * 按当前档位设置网页文字大小
+     */
+    private fun applyTextZoom() {
+        webView?.settings?.textZoom = baseTextZoom * TEXT_ZOOM_STEPS[textZoomStep] / 100
+    }
+
     companion object{
+        private const val KEY_TEXT_ZOOM_STEP = "text_zoom_step"
+        /**
+         * 字号档位，单位为初始字号的百分比
+         * The first entry is the normal size, and Menu returns to it after the last one.
+         */
+        private val TEXT_ZOOM_STEPS = intArrayOf(100, 125, 150, 200)
+
         /**
          * A null showType is passed through, and the activity then shows the error text instead of
          * loading a page.
